The comments tests lean on the send button's rapid-click throttle: the send helper always waits out the 500 ms window so no send gets dropped. Yet no test checks that a second tap inside that window really is dropped. A regression that lets a double tap post a comment twice would pass unnoticed. A case should pin down that exactly one comment reaches the screen and the server.

Today the `send` helper documents that a send within 500 ms of the last one is dropped as a rapid click by ClickThrottle. It then deliberately avoids that path: it waits until more than 600 ms have passed since `lastSend`, stamps `lastSend`, types the text and clicks `btn_send_comment`. Every test that sends from the screen goes through this helper, so the throttle is only ever something the tests step around. Nothing asserts that it works. If the throttle broke, a double tap would post two identical comments and every current test would still pass.

To exercise the throttle, a test needs a way to type and click without the wait. I will split the helper. A new `press` method stamps `lastSend`, types and clicks at once. `send` keeps its wait and then calls `press`. Because `press` still stamps `lastSend`, any ordinary `send` that follows it still waits out the window, so the other tests keep their behaviour. I prefer this to a boolean parameter on `send`. Existing callers keep the same signature, and the fast path gets its own name that says what it does. Duplicating the typing and clicking inline in the new test would also work, but it would let the two copies drift apart.

The new test verifies u1, opens f1's comments, and calls `send` with "Once". It then immediately calls `press` with "Twice", which lands a few milliseconds after the first click, well inside 500 ms. Today's helpers give no way to produce this input, because `send` would sleep 600 ms and both comments would post. Under the new lines, the test waits for the "Once" row to count as sent and settles the looper so any late request would have run. It then expects that no row shows "Twice", that the server holds "Once" and that it holds no "Twice". This relies on the throttle measuring against roughly the same clock as `System.currentTimeMillis`. That is probably so, since the existing helper uses that clock to clear the window.

One edge case is that a dropped send could be mistaken for a failed one. A failed send in this screen still shows a row with `btn_comment_success`, so a missing row already tells them apart. To be explicit, the test then calls `send` with "Twice" again. That call waits past the window and must reach the server with a row that counts as sent, which shows the earlier tap was throttled and not broken. I check the server with `onServer` rather than comment counts. That way the test does not depend on whether f1 starts with any comments, and `serverComments` ordering does not matter here.

Nothing else in the file needs changing. The doc comment on `send` stays true, and `press` gets its own comment saying it skips the window.

@@ -162,6 +162,12 @@
         // Waits until 600 ms have passed since the last send, past the 500 ms rapid-click window,
         // so no send is dropped.
         Host.waitFor(() -> System.currentTimeMillis() - lastSend > 600);
+        press(comments, text);
+    }
+
+    /** Types and sends at once, without waiting out the rapid-click window, so it may be dropped. */
+    static void press(Activity comments, String text) {
+        // Still stamped, so a later send waits out the window as usual.
         lastSend = System.currentTimeMillis();
         ((EditText) comments.findViewById(R.id.et_comment_content)).setText(text);
         comments.findViewById(R.id.btn_send_comment).performClick();
@@ -272,6 +278,25 @@
     }
 
     @Test
+    public void aSecondSendWithinTheRapidClickWindowIsDropped() throws Exception {
+        verifiedUser();
+        CommentsActivity comments = openComments("f1");
+        send(comments, "Once");
+        // Pressed straight after the first send, well inside the 500 ms window, so it is dropped.
+        press(comments, "Twice");
+        assertTrue(Host.waitFor(() -> sent(row(comments, "Once"))));
+        Host.settle();
+        assertTrue(row(comments, "Twice") == null);
+        assertTrue(onServer("f1", "Once"));
+        assertFalse(onServer("f1", "Twice"));
+
+        // Past the window the same text goes through, so the drop was the throttle and not a
+        // failed send.
+        send(comments, "Twice");
+        assertTrue(Host.waitFor(() -> sent(row(comments, "Twice")) && onServer("f1", "Twice")));
+    }
+
+    @Test
     public void reportedCommentLeavesTheListAndItsRepliesSayDeleted() throws Exception {
         String bad = comment("f1", U2, "Bad words", null);
         // A reply to the bad comment, so reporting the bad one leaves a reply whose quote says
